When a permission request comes back, the result map can credit a permission with the wrong outcome. If the returned names array holds a null entry anywhere but the end, every name after it is matched with the grant result of the entry before it. A permission the user denied can then show up as granted, and the other way round. Each name should be matched only with the grant result at its own position. Null names should be left out without shifting anything. The existing rules stay as they are: names beyond the shorter array are dropped, and for a repeated name the later result wins.

parseResult reads two parallel arrays back from the result intent: the permission names under the PERMISSIONS extra and the integer grant results under PERMISSION_GRANT_RESULTS. The two arrays only mean something together. Entry i of the results belongs to entry i of the names. Anything that pairs them has to keep that positional link.

The present code breaks the link in two steps. First it turns every grant result into a Boolean in a list called granted, one per result, with nothing dropped. Then it builds a separate list called names and copies in only the non-null permission strings. The while loop that looks for the first non-null name before filling names changes nothing: both of its branches end with a fresh list that holds every non-null name in order. Finally it walks both lists with two iterators and zips them into Pair objects up to the shorter one, and MapsKt.toMap turns those into the result.

Because nulls are taken out of one list and not the other, a null in the middle shifts every later name one slot left against the results. Take names [A, null, B] with results [0, 0, -1]. Today names becomes [A, B] and granted becomes [true, true, false]. The zip gives (A, true) and (B, true), so the map is {A=true, B=true}, even though B's own result is -1 and it was denied. Under the new lines A is read at index 0 with result 0, index 1 is skipped, and B is read at index 2 with result -1. The map is {A=true, B=false}.

A null at the very end does no harm today. Take names [A, B, null] with results [0, -1, 0]. Names becomes [A, B], the zip stops at two, and the map is {A=true, B=false}, which is correct. The new lines give the same map. So the fix changes the outcome only where a null has a real name after it, which is exactly the faulty case.

I want one loop over positions instead of two filtered lists. I considered keeping the two-list shape and also dropping the grant result whenever its name is null. That would fix the shift, but it keeps three temporary lists, two iterators and the Pair wrapping, all just to rebuild an index that the arrays already give for free. Walking i from 0 to the smaller of the two lengths, skipping when permissions[i] is null and otherwise storing grantResults[i] == PackageManager.PERMISSION_GRANTED under that name, keeps the pairing correct by construction. It also cannot drift again when someone edits one side and forgets the other.

The existing limit on length still holds. The old zip stopped at the shorter list. The new loop stops at Math.min(permissions.length, grantResults.length), so for names [A, B, C] with results [0, -1] the map is still {A=true, B=false} and C is dropped. The old comment's example still fits, so I keep it in the rewritten comment. Extra grant results with no name are ignored, as before.

For repeated names I use put on a LinkedHashMap. A later occurrence replaces the value while the key keeps its first insertion slot. Building a map from a pair list probably behaves the same way, so iteration order and the "later wins" rule look unchanged to callers. For names [A, A] with results [-1, 0] both versions give {A=true}.

Capacity follows the pattern getSynchronousResult already uses: MapsKt.mapCapacity of the expected count, raised to 16 when lower. The number of pairs can never be larger than pairCount, so the map never needs to grow.

When nothing gets paired, I leave result as MapsKt.emptyMap() instead of handing back an empty LinkedHashMap. That covers empty arrays, all-null names, or an empty results array. Callers comparing with an empty map see no difference either way, but keeping the shared empty instance matches what the cancelled and null-intent paths already return. For one or more pairs the map is now always a LinkedHashMap, as getSynchronousResult returns, and its contents equal what the old code would have produced whenever no null sat between real names.

The guards in front of the new loop stay as they are. A result code other than RESULT_OK, a null intent, or a missing array still leaves the result empty. Only the block inside the "both arrays are needed" check is rewritten, along with the ArrayList names declaration at the top of the method, which has no use once the filtered list is gone.

Removing the zip leaves four imports unused: ArrayList, Iterator, CollectionsKt and Pair. None of them appears anywhere else in the class. getSynchronousResult uses LinkedHashMap and MapsKt, which stay. So I drop those four and the blank line that only set off the Pair import.

Two comments need to match the new behaviour. The class header says the returned intent becomes a map from each name to whether it was granted. I extend it to say the grant result taken is the one at the same position. The comment in createIntent says parseResult reads the permission array back under the same key, and I add that each entry is paired with the grant result at the same position. The comments inside parseResult now describe the positional pairing, the null skip with the [A, null, B] example, and the rule for repeated names.

A test should pin down the shifted case: RESULT_OK, names [A, null, B], results [0, 0, -1], expecting {A=true, B=false}. It should also cover a trailing null, a names array longer than the results, a results array longer than the names, a repeated name where the later result wins and the key stays first in order, all-null names giving an empty map, and a cancelled result code giving an empty map. The last few confirm that the behaviour which was already correct survives the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of permission names into a request intent and the returned intent into a map from
- * each permission name to whether it was granted. When every permission is already held,
+ * each permission name to whether the grant result at the same position says it was granted.
+ * When every permission is already held,
  * getSynchronousResult answers at once with an all-true map and no launch happens.
  */
 package app.permission;
@@ -12,19 +13,14 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.Pair;
 
 public final class RequestMultiplePermissionsContract extends PermissionRequestContract {
     public RequestMultiplePermissionsContract() {
@@ -38,7 +34,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "input");
         // The permission array is stored under the PERMISSIONS extra. parseResult reads it back
-        // from the result intent under the same key.
+        // from the result intent under the same key and pairs each entry with the grant result at
+        // the same position.
         Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return intent;
@@ -76,7 +73,6 @@
 
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
-        ArrayList names;
         Map result = MapsKt.emptyMap();
         // A cancelled request or a null intent yields an empty map.
         if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -84,43 +80,29 @@
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             // Both arrays are needed, otherwise the result stays empty.
             if (grantResults != null && permissions != null) {
-                ArrayList granted = new ArrayList(grantResults.length);
-                for (int grantResult : grantResults) {
-                    granted.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
+                // Each name is matched with the grant result at its own position, up to the shorter
+                // array. Example: names [A, B, C] with results [0, -1] give {A=true, B=false}, and
+                // C is dropped.
+                int pairCount = Math.min(permissions.length, grantResults.length);
+                int capacity = MapsKt.mapCapacity(pairCount);
+                if (capacity < 16) {
+                    capacity = 16;
                 }
-                int length = permissions.length;
-                int index = 0;
-                // Finds the first non-null name. If there is none, names stays empty. Otherwise
-                // names gets every non-null name in order.
-                while (true) {
-                    if (index >= length) {
-                        names = new ArrayList();
-                        break;
+                LinkedHashMap granted = new LinkedHashMap(capacity);
+                for (int index = 0; index < pairCount; index++) {
+                    String name = permissions[index];
+                    // A null name skips its own grant result, so the names after it keep theirs.
+                    // Example: names [A, null, B] with results [0, 0, -1] give {A=true, B=false}.
+                    if (name == null) {
+                        continue;
                     }
-                    String name = permissions[index];
-                    if (name != null) {
-                        names = new ArrayList();
-                        for (String permission : permissions) {
-                            if (permission != null) {
-                                names.add(permission);
-                            }
-                        }
-                        break;
-                    }
-                    index++;
+                    // For a repeated name, the later result wins and the key keeps its first place.
+                    granted.put(name, Boolean.valueOf(grantResults[index] == PackageManager.PERMISSION_GRANTED));
                 }
-                Iterator nameIterator = names.iterator();
-                Iterator grantedIterator = granted.iterator();
-                int permissionCount = CollectionsKt.collectionSizeOrDefault(names, 10);
-                int resultCount = CollectionsKt.collectionSizeOrDefault(granted, 10);
-                // Pairs are zipped up to the shorter list. Example: names [A, B, C] with results
-                // [0, -1] give {A=true, B=false}, and C is dropped.
-                ArrayList pairs = new ArrayList(Math.min(permissionCount, resultCount));
-                while (nameIterator.hasNext() && grantedIterator.hasNext()) {
-                    pairs.add(new Pair(nameIterator.next(), grantedIterator.next()));
+                // With nothing to pair, the result stays the empty map.
+                if (!granted.isEmpty()) {
+                    result = granted;
                 }
-                // For a repeated name, the later pair wins.
-                result = MapsKt.toMap(pairs);
             }
         }
         return result;
